The title length limit for each page type is worked out in the middle of the coroutine step, in nested, partly inverted ordinal checks that put the last page type's limit first and the first one's last. It is hard to read off which page type gets which limit, and the rule cannot be checked without building a view model and running the step. Rewrite that part so the limits read in page type order and can be checked on their own within the package. Limits, the failure for an unknown page type, and the state update must stay exactly as they are.

The step does two jobs in one method body. It turns the emitted PageType into a number, then pushes that number into the view model's editState through a compare-and-set loop. The second job is compact and has a comment explaining its mask. The first takes up most of the method, and it is the part somebody has to understand whenever a limit changes or a page type is added.

The trouble is the shape of that first job. The outer check asks whether the ordinal is not 0, the next whether it is not 1, and only the innermost one asks positively whether it is 2. As a result the values appear in the order 40, 20, 0, and each of the last two sits in an else branch well away from the condition that selects it. The result goes into a variable called i, declared at the top of the method and used again only inside the copy call, where the name says nothing about what is being stored.

I want the rule to be a small function from PageType to int, with one case per ordinal in ascending order. A switch suits this well: each ordinal stands directly above its limit, and the default branch holds the failure. An int array indexed by ordinal would be shorter, but it would need a separate bounds check to keep the present exception, since an overrun would otherwise surface as an array index error. Switching on the enum constants by name would read better still, but this code only ever speaks of ordinals, so I would have to confirm those names elsewhere first. Staying with ordinals keeps the rewrite self-contained.

Tracing two inputs shows that nothing moves. For a page type with ordinal 1, the present code passes the first check, fails the second and sets i to 20; the new function goes to case 1 and returns 20, which is then handed to copy in the same argument position. For ordinal 3, the present code falls through to the innermost else and throws NoWhenBranchMatchedException with argument 0; the new default branch throws the same exception with the same argument. Ordinals 0 and 2 keep giving 0 and 40.

Timing matters as much as the values. Today the limit is settled before editState is read from the view model, so an unexpected page type fails without touching any state. I keep the call in that same spot, after throwOnFailure and ahead of fetching the state holder, so this still holds. A null argument would also still fail on the ordinal call, just one frame deeper.

I leave the retry loop alone apart from the variable it passes. It already recomputes the copy from a freshly read value on each attempt, and mask 2 is what keeps the edit warning. Pulling it out into a method of its own would add movement without making anything clearer. Renaming i to titleLengthLimit is worthwhile there, because the copy call then says which part of the state it changes, in line with the comment above the loop.

The function is static and package-private rather than private. It needs nothing from the instance, and a test in the same package can then ask for a limit directly, with no view model, continuation or state holder. I don't make it public, because nothing suggests that code outside the package needs it, and a wider surface would be harder to change later. The constructor and the public fields keep their form, so whatever creates this step is unaffected.

A test should pin the three limits, 0, 20 and 40, against ordinals 0, 1 and 2. If PageType has exactly three constants, which is probable, the default branch cannot be reached with a real value, and it stays as a guard for a constant added later without a limit. A second test on the step itself would be useful too: start from a state holding an edit warning, run the step for the page type at ordinal 2, and check that the limit becomes 40 while the warning survives.

@@ -24,6 +24,22 @@
         super(2, continuation);
     }
 
+    // Title length limit for each page type, in PageType ordinal order. It depends on nothing but
+    // the page type, so the limits can be checked without a view model or a running coroutine.
+    static int titleLengthLimitFor(PageType pageType) {
+        switch (pageType.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 20;
+            case 2:
+                return 40;
+            default:
+                // Any further ordinal throws rather than falling back to a default limit.
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditWarningCollector editWarningCollector = new EditWarningCollector(this.viewModel, continuation);
@@ -38,32 +54,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineSupport.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        // The title length limit depends on the page type.
-        int ordinal = ((PageType) this.argument).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    i = 40;
-                } else {
-                    // Any further ordinal throws rather than falling back to a default limit.
-                    throw new NoWhenBranchMatchedException(0);
-                }
-            } else {
-                i = 20;
-            }
-        } else {
-            i = 0;
-        }
+        // Settled before the state is read, so an unknown page type fails without touching it.
+        int titleLengthLimit = titleLengthLimitFor((PageType) this.argument);
         MutableStateHolder stateHolder = this.viewModel.editState;
         // Retries the compare-and-set until it wins. Mask 2 keeps editWarning, so the null passed
         // here is never stored and only titleLengthLimit changes.
         while (true) {
             Object value = stateHolder.getValue();
-            if (stateHolder.compareAndSet(value, CommunityInfoEditUiState.copy((CommunityInfoEditUiState) value, i, null, 2))) {
+            if (stateHolder.compareAndSet(value, CommunityInfoEditUiState.copy((CommunityInfoEditUiState) value, titleLengthLimit, null, 2))) {
                 return unit;
             }
         }
